The own-cards view can hang while drawing. The overlap between cards is reduced one pixel at a time until the fan fits between the side buttons. When the space between the buttons is narrower than a single card, that never happens with no cards or one card, so onDraw loops forever. With several cards the step can reach zero, stacking every card on one spot, or go negative, flipping the fan onto the buttons.

The hand should always be laid out between the buttons, in its usual right-to-left order with every card partly visible, whatever the view's proportions. Normal layouts must not change.

The fan layout in onDraw starts from the button geometry. The card height is the left button's height, the card width follows from the 54:83 ratio, and the step between cards starts at half a card width. A while loop then lowers cardOffsetX by one as long as (cardCount - 1) * cardOffsetX + cardW is larger than availableWidth, the gap between the right edge of the left button and the left edge of the right button. The loop only ever changes the step. The card width never moves, so the loop assumes that some step always makes the fan fit.

That assumption fails whenever a single card is wider than the gap. With one card the left side of the condition is just cardW, because the factor in front of the step is zero, so the test gives the same answer on every pass and the loop never ends. With no cards the factor is minus one: lowering the step makes the left side larger, so the loop runs away. The no-card case is not exotic. onDraw deliberately draws an empty list when the game has no partner status yet. That means a view whose free strip is narrower than a card hangs the UI thread on its very first draw, before anything has been dealt.

The numbers are easy to reach. onSizeChanged always takes the longer side as the width. For a 180 by 180 view with a borderOffset of 10, the buttons are 160 high and 71 wide, so availableWidth is 180 - 142 - 20 = 18, while a card is 160 * 54 / 83 = 104 wide. With zero cards the loop sees 104 - 52 = 52 > 18 and keeps going. With one card it sees 104 > 18 forever. A wider view only needs to come within roughly half a card height of being square to get there.

With two or more cards the loop does end, but the result is still wrong. Take 104-wide cards, an 18-pixel gap and three cards. The step has to fall to -43 before 2 * step + 104 is at most 18. A negative step means cardX moves right for each later index, which reverses the documented order in which index 0 is the rightmost card. The centring expression then places the fan far across the left button. A milder case shows the same problem: with 110 pixels of space and ten cards, the loop stops at a step of zero. All ten cards are drawn on the same rectangle, only index 0 can be seen, and the rest of the hand disappears.

So the real gap is that the layout has only one thing it is willing to shrink. I want the card size to give way as well when overlap alone cannot make room. The smallest fan that keeps every card distinguishable is one card width plus one pixel for each further card. If even that exceeds availableWidth, the card width has to come down to availableWidth minus one pixel per extra card. The height follows from the same 54:83 ratio, so the card images are not distorted.

I considered only clamping the step to at least one pixel and leaving the card size alone. That removes the runaway loop for zero cards, but it does nothing for a single card that is wider than the gap, which is exactly the hanging case. It also leaves large hands spilling over the buttons. Shrinking the cards is the only option that keeps the fan within the space the rest of the file reserves for it.

I also want to replace the pixel-by-pixel loop with a direct computation. The largest step that fits is (availableWidth - cardW) / (cardCount - 1), capped at the starting half width. Once the width check has run, the numerator is non-negative except in degenerate views, so Java's truncating division gives the same value the loop would reach. Using the formula removes any way for the layout to spin, and it only applies when there are at least two cards, which avoids dividing by zero. A final Math.max(1, cardOffsetX) covers the degenerate case where the gap is so small that even 1-pixel cards cannot fit. There the fan overflows a little, but it keeps its order and the code ends.

Normal layouts must come out pixel for pixel as before. In the example already in the comment, the cards are 104 wide with 638 pixels of space. For ten cards the formula gives 534 / 9 = 59, capped at 52, which is the step the loop produces today. For twelve cards it gives 534 / 11 = 48, again matching the loop and the 632-pixel fan the comment describes. One card that fits keeps the half-width step as before, and that step is unused anyway. The width check does not fire in any of these cases, so cardW, cardH and cardY are unchanged.

When the cards do shrink, their vertical position matters. Today cardY is the button top and cardH the button height, so the card bottoms sit on the button bottoms, at the bottom edge of the view. I keep the bottoms aligned by setting cardY to leftButtonRect.bottom - cardH after the height is recomputed. The cards then stay on the same baseline, and the 2 * borderOffset lift for a highlighted card still has room above. The recomputed height cannot exceed the button height: the new width is strictly below the original one, and the original was already rounded down from the button height.

To make this possible, cardY and cardH must be recomputed after the width check. The starting step must also be derived from the final card width, so cardOffsetX = cardW / 2 moves below the shrinking block. Everything after it is left alone: the centring expression, the bounds stored on each card, the touch test and the drawing loop. Shrunk cards therefore get matching bounds, and touch selection works on what is actually drawn.

Here are the new values for the narrow example. With 18 pixels of space and one card, the width becomes 18 and the height 18 * 83 / 54 = 27, bottom-aligned. With three cards the width becomes 16, the height 24, and the step min(8, 2 / 2) = 1, so the fan is exactly 18 wide. With zero cards the same check runs harmlessly and nothing is drawn. In the 110-pixel case with ten 104-wide cards, the cards become 101 wide with a step of 1, so every card shows a sliver instead of being stacked.

The header comment of the class says onDraw squeezes the overlap until the fan fits, and the comment above the loop describes the one-pixel-at-a-time shrinking. Both become inaccurate, so I reword them to say that the cards shrink when overlap is not enough, and I keep the worked example since it still holds. The comment about the 54:83 ratio and the half-width starting overlap stays true.

A test should pin the regressions. Lay the view out at a size where the gap is narrower than a card and call onDraw with zero, one and three cards. It must return, every card's bounds must lie between the button rectangles, and the bounds must keep their right-to-left order with a positive step. A second test should check that a wide layout still produces the same step and card width as before. The existing helper, which touches a card's bounds centre and expects a selection, should behave exactly as it does today for ordinary sizes.

Nothing outside the fan changes: the button rectangles, the highlight areas, the public fields read by the activity and the selection rules all keep their current values.

@@ -2,7 +2,8 @@
  * Lays out and draws the local player's hand as an overlapping fan of cards between two side
  * buttons, and works out which card a touch would select. onSizeChanged places the buttons and
  * their enlarged highlight areas. onDraw uses those rectangles to size the cards, squeeze their
- * overlap until the fan fits between the buttons, and store each card's bounds on the card. It
+ * overlap and, where that is not enough, shrink the cards until the fan fits between the
+ * buttons, and store each card's bounds on the card. It
  * then sets selectedCard from touchPoint and the game's rules, and draws the cards and buttons.
  * Other code writes touchPoint and reads selectedCard and the button rectangles, and touchPoint
  * only takes effect on the next draw.
@@ -145,18 +146,32 @@
     int cardH = this.leftButtonRect.height();
     // Cards keep a 54:83 width-to-height ratio and first overlap by half a card width.
     int cardW = (cardH * 54) / 83;
-    int cardOffsetX = cardW / 2;
 
     int leftBtnRight = this.leftButtonRect.right;
     int rightBtnLeft = this.rightButtonRect.left;
     int availableWidth = rightBtnLeft - leftBtnRight;
 
-    // The step between cards shrinks one pixel at a time until the whole fan fits between the
-    // buttons. Example: cards 104 wide with 638 pixels of space. Ten cards fit with a 52 step
-    // (572). Twelve cards need 676 with that step, so the step drops to 48 (632).
-    while ((cardCount - 1) * cardOffsetX + cardW > availableWidth) {
-      cardOffsetX--;
-    }
+    // Every card after the first needs at least one pixel of its own, so the narrowest fan is one
+    // card width plus one pixel per further card. When even that does not fit between the
+    // buttons, the cards are scaled down, keeping their ratio, and stay aligned with the bottom of
+    // the buttons. Example: cards 104 wide with 18 pixels of space. A single card becomes 18 wide
+    // and 27 high, three cards become 16 wide with a step of 1.
+    int extraCards = Math.max(0, cardCount - 1);
+    if (cardW + extraCards > availableWidth) {
+      cardW = Math.max(1, availableWidth - extraCards);
+      cardH = (cardW * 83) / 54;
+      cardY = this.leftButtonRect.bottom - cardH;
+    }
+    int cardOffsetX = cardW / 2;
+
+    // The step between cards is the widest one that lets the whole fan fit between the buttons,
+    // but never more than half a card width and never less than one pixel, so the fan keeps its
+    // order. Example: cards 104 wide with 638 pixels of space. Ten cards fit with a 52 step (572).
+    // Twelve cards need 676 with that step, so the step drops to 48 (632).
+    if (extraCards > 0) {
+      cardOffsetX = Math.min(cardOffsetX, (availableWidth - cardW) / extraCards);
+    }
+    cardOffsetX = Math.max(1, cardOffsetX);
 
     // This centres the fan in the free space and starts at the position of the rightmost card.
     // Index 0 is placed rightmost, and each later index moves one step to the left.
